The JSON constructor of the assistant question item spells out the same presence check and read for nearly every key, so each key name appears two or three times. The skip flag also wraps its zero test in a redundant conditional. A mistyped key in one of those repeats would quietly leave a field unset, and adding a key means copying another block. Please simplify the constructor so each plain value is read in one short statement that names its key once. Parsed results, defaults for missing keys and failures on bad values must stay exactly as they are.

The constructor that takes a JsonObject handles its simple keys with one pattern: ask json.has for the key, then call json.get with the same key and convert the element. That happens for answer_type, skip_btn_text, postfix and default as strings, and for min and max as integers. Each of those six keys is written twice, and is_skip is written three times because it has a fallback read. The useful information, which is which key feeds which field and as what type, is buried in braces.

The repetition carries a specific risk. If the literal in the has call and the one in the get call drift apart, the compiler says nothing. A typo in the has call makes the block never run, and the field silently keeps its default. A typo in the get call makes json.get return null, and the conversion then throws a NullPointerException. Naming each key once removes both ways of getting it wrong.

The skip flag has an awkwardness of its own. It compares getAsInt with 0 and then maps the result through "? false : true", which is a negated comparison written the long way round. It reads better as a plain "!= 0". The surrounding try and catch do real work, though: a JSON true makes getAsInt throw, and the catch then reads the element with getAsBoolean. That fallback has to survive, and so does the comment explaining it, since nobody would guess it from the code.

I want three small private static readers, one for strings, one for integers and one for this flag. Each takes the object and the key, checks presence, and returns either the converted value or what the field would have held anyway: null, 0 or false. The constructor then becomes a run of assignments. The flag has only one call, but giving it a reader keeps the constructor uniform and puts the number-or-boolean rule in one documented spot, instead of leaving a try block between two one-line reads.

I considered handing the whole object to Gson with annotated fields, since the answers already go through fromJson. That would remove more code, but it changes behaviour. Gson's own binding is stricter about booleans than the present fallback, so a numeric is_skip would probably need a custom adapter, and an explicit JSON null would leave a string field null where getAsString throws today. That is too much movement for a tidy-up. A single generic reader taking a converter function is also possible, but with only two plain types it would be harder to read than two short methods.

The answers block stays as it is. It needs the list type built from a TypeToken, it occurs once, and nothing else shares its shape. Wrapping it would move code without removing any repetition.

Take an object with is_skip equal to 2, min equal to 18 and no default key. Today 2 == 0 is false, so the conditional yields true; min becomes 18; and the default block is skipped, leaving defaultValue null. With the readers, 2 != 0 is true, min is 18, and the string reader returns null for the absent key. If is_skip is the JSON value true instead, getAsInt throws in both forms and getAsBoolean supplies true. With is_skip equal to 0, both give false.

Failures need the same care. A key that is present with an explicit JSON null still passes has, so getAsString or getAsInt still throws from inside the reader, just as it does from the constructor now. I deliberately do not turn that into a default, because that would be a different decision from this one. For the flag, a null fails in getAsInt, is caught, and fails again in getAsBoolean, in both forms. The keys are also read in the same order as before, so an object with two bad values still fails on the same one first.

Callers should notice nothing. The chat adapter compares getDefaultValue with null before using it to position the number picker, and it loops from getMin to getMax, so the null and 0 defaults matter and have to be exact. The constructor keeps its signature, and UserMessage goes on passing it the action object. The readers are private, so nothing outside the class can start to depend on them. The header comment says missing keys leave fields at Java defaults; since those defaults now come back from the readers and are assigned, I reword that sentence slightly.

A test should pin the results rather than the structure. An empty object should give null strings, a false flag and zeros. A full object should give every value back. The flag deserves its own cases: 0, 1, 2, true, false and absent. One more case with an explicit null for postfix, expecting the exception, would guard against someone later loosening the string reader without meaning to.

@@ -1,7 +1,7 @@
 /*
  * Describes one question of an assistant flow, filled either from a JsonObject or by setters. The
- * JSON constructor reads each known key only when it is present, so missing keys leave fields at
- * Java defaults: null strings and list, false for isSkippable, 0 for min and max. Answers are
+ * JSON constructor reads each known key only when it is present; a missing key gives its field the
+ * Java default: null strings and list, false for isSkippable, 0 for min and max. Answers are
  * parsed by Gson into AssistAnswerItem objects, or built from plain strings by transformV1Answers.
  */
 package ru.dratatra.sweetmeet.models.messages;
@@ -97,25 +97,9 @@
     }
 
     public AssistQuestionItem(JsonObject json) {
-        if (json.has("answer_type")) {
-            type = json.get("answer_type").getAsString();
-        }
-
-        if (json.has("is_skip")) {
-            // is_skip may be numeric or boolean: 0 gives false and any other number gives true,
-            // e.g. 2 gives true; if getAsInt throws, as it does for a JSON true, the value is read
-            // as a boolean instead.
-            try {
-                isSkippable = json.get("is_skip").getAsInt() == 0 ? false : true;
-            } catch (Exception e) {
-                isSkippable = json.get("is_skip").getAsBoolean();
-            }
-
-        }
-
-        if (json.has("skip_btn_text")) {
-            skipTextBtn = json.get("skip_btn_text").getAsString();
-        }
+        type = readString(json, "answer_type");
+        isSkippable = readFlag(json, "is_skip");
+        skipTextBtn = readString(json, "skip_btn_text");
 
         if (json.has("answers")) {
             // The anonymous TypeToken subclass keeps the generic List element type, so Gson builds
@@ -125,21 +109,10 @@
             answers = new Gson().fromJson(json.get("answers"), listType);
         }
 
-        if (json.has("min")) {
-            min = json.get("min").getAsInt();
-        }
-
-        if (json.has("max")) {
-            max = json.get("max").getAsInt();
-        }
-
-        if (json.has("postfix")) {
-            postfix = json.get("postfix").getAsString();
-        }
-
-        if (json.has("default")) {
-            defaultValue = json.get("default").getAsString();
-        }
+        min = readInt(json, "min");
+        max = readInt(json, "max");
+        postfix = readString(json, "postfix");
+        defaultValue = readString(json, "default");
     }
 
     /**
@@ -167,4 +140,29 @@
             this.text = text;
         }
     }
+
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * The value may be numeric or boolean: 0 gives false and any other number gives true, e.g. 2
+     * gives true; if getAsInt throws, as it does for a JSON true, the value is read as a boolean
+     * instead. A missing key gives false.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+
+        try {
+            return json.get(key).getAsInt() != 0;
+        } catch (Exception e) {
+            return json.get(key).getAsBoolean();
+        }
+    }
 }
